When the inflated layout lacks one of the required views, or one has the wrong type, binding fails halfway through. By then the contract button already has a click listener that calls the delegate's onClick, and several fields are set. No binding is returned, so nothing can undo this. A failed bind should leave no listener and no populated fields, and still throw the same exception.

The constructor assigns the delegate's fields in layout order. The tv_contract lookup comes in the middle, and its DebouncingOnClickListener is attached right there, before top_bar, recycler_view and empty_layout are looked up. Each Utils lookup throws an IllegalStateException when a required view is missing or cannot be cast. A throw from one of the last three lookups therefore leaves the delegate in a mixed state. Some fields hold views, some are null, and tvContract carries a listener that forwards to target.onClick. The exception leaves the constructor, so the caller never gets an Unbinder back. unbind can never run to remove that listener or clear those fields.

Take a layout that has no empty_layout view. Today ivTopBg, title, tvContract, topBar and recyclerView are set, the listener is live, and emptyLayout stays null when the exception escapes. A later tap on the contract button still reaches onClick on a delegate whose binding failed. After the fix, the same layout ends with all six fields null and no listener on the button, and the same IllegalStateException reaches the caller. A layout that has every view binds exactly as it does now: the same fields, the same single listener, and clickedView kept for unbind.

The simplest cure is to run every lookup first and attach the listener only once they have all succeeded. The click source is already kept in the local view, so it can be wired after the last field. That alone still leaves fields set by earlier lookups, so I also wrap the lookups in a try block. On IllegalStateException it drops this.target, nulls the fields and rethrows the original exception unchanged. I considered catching a broader exception type. But IllegalStateException is what these Utils methods throw for missing or mistyped views, and anything else is better left untouched. Nulling this.target on failure also matches what unbind leaves behind.

unbind already nulls the same six fields, so I move that list into a private static helper that both paths call. A field added later then has to be cleared in only one place. In unbind the fields are still cleared before the listener comes off, so the order stays the same. The comment about looking up tv_contract once still holds: the same view is both the field and the click source. The debounce comment moves with the listener. Java accepts using view after the try, because the catch always rethrows, and target is never reassigned, so the anonymous listener can still capture it.

A test should inflate a layout missing the last required view and check three things: the constructor throws IllegalStateException, tvContract has no click listener afterwards, and every field on the delegate is null. A second case should bind a complete layout, unbind it, and confirm the listener is gone and that a second unbind still fails with "Bindings already cleared."

@@ -31,13 +31,25 @@
     public IsLeaderDelegate_ViewBinding(IsLeaderDelegate target, View source) {
         this.target = target;
 
-        target.ivTopBg = Utils.findRequiredViewAsType(source, R.id.iv_top_bg, "field 'ivTopBg'", ImageView.class);
-        target.title = Utils.findRequiredViewAsType(source, R.id.title, "field 'title'", TextView.class);
         View view;
-        // Looked up once and used both for the field and as the click source, so the listener and
-        // the field refer to the same view.
-        view = Utils.findRequiredView(source, R.id.tv_contract, "field 'tvContract' and method 'onClick'");
-        target.tvContract = Utils.castView(view, R.id.tv_contract, "field 'tvContract'", TextView.class);
+        try {
+            target.ivTopBg = Utils.findRequiredViewAsType(source, R.id.iv_top_bg, "field 'ivTopBg'", ImageView.class);
+            target.title = Utils.findRequiredViewAsType(source, R.id.title, "field 'title'", TextView.class);
+            // Looked up once and used both for the field and as the click source, so the listener and
+            // the field refer to the same view.
+            view = Utils.findRequiredView(source, R.id.tv_contract, "field 'tvContract' and method 'onClick'");
+            target.tvContract = Utils.castView(view, R.id.tv_contract, "field 'tvContract'", TextView.class);
+            target.topBar = Utils.findRequiredViewAsType(source, R.id.top_bar, "field 'topBar'", RelativeLayout.class);
+            target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recycler_view, "field 'recyclerView'", RecyclerView.class);
+            target.emptyLayout = Utils.findRequiredViewAsType(source, R.id.empty_layout, "field 'emptyLayout'", EmptyLayout.class);
+        } catch (IllegalStateException e) {
+            // A missing or mistyped view leaves no half-bound delegate behind: the fields found so
+            // far are cleared and no listener has been attached yet.
+            this.target = null;
+            clearViews(target);
+            throw e;
+        }
+        // The listener is attached only after every required view was found.
         clickedView = view;
         // DebouncingOnClickListener ignores clicks that follow the first one in quick succession,
         // so a double tap opens the route once.
@@ -47,9 +59,6 @@
                 target.onClick(clicked);
             }
         });
-        target.topBar = Utils.findRequiredViewAsType(source, R.id.top_bar, "field 'topBar'", RelativeLayout.class);
-        target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recycler_view, "field 'recyclerView'", RecyclerView.class);
-        target.emptyLayout = Utils.findRequiredViewAsType(source, R.id.empty_layout, "field 'emptyLayout'", EmptyLayout.class);
     }
 
     @Override
@@ -60,16 +69,20 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
+        clearViews(target);
+
+        // Removing the listener stops the view from keeping a reference to the delegate after
+        // unbinding.
+        clickedView.setOnClickListener(null);
+        clickedView = null;
+    }
+
+    private static void clearViews(IsLeaderDelegate target) {
         target.ivTopBg = null;
         target.title = null;
         target.tvContract = null;
         target.topBar = null;
         target.recyclerView = null;
         target.emptyLayout = null;
-
-        // Removing the listener stops the view from keeping a reference to the delegate after
-        // unbinding.
-        clickedView.setOnClickListener(null);
-        clickedView = null;
     }
 }
